On the event route, the field numbers that `resolve` puts on an attribute come straight from the reader's `loggedFields` list without any checking. A zero, a negative number, a value above the protobuf maximum, a number in the reserved 19000–19999 range, or a repeated entry all end up on the attribute. Because field numbers that are already set are never replaced, one bad list keeps the attribute wrong from then on. Only numbers a proto message can actually carry should be applied, each at most once and in list order. If nothing valid is left, the attribute should stay untouched.

On the event route, `resolve` gets a `ProtoFieldReader` from `supplier`. It turns `getLogging().loggedFields` into an `int[]` with `Checks.toIntArray`. If the attribute has no field numbers yet and the array is not empty, it calls `attribute.setFieldNumbers` with that array; either way it then hands the attribute to the `EventProvider` from `switchSupplier`. The values in the list are never checked. The only guards are the null checks on the reader and its logging block and the emptiness check on the list.

That is a real weakness, because the guard around `setFieldNumbers` only lets numbers in when none are set. Suppose loggedFields holds [3, 0, 7, 3]. Today the attribute gets all four entries, including a 0 that is not a legal proto field number and a duplicate 3. From then on `attribute.fieldNumbers.isSet()` is true, so a later, correct list can never replace the bad one. The provider further down the event route then works with numbers that cannot appear on the wire. The same applies to negative values, values above 536870911, which is the largest number protobuf allows, and values from 19000 to 19999, which protobuf reserves for its own use.

I want `resolve` to apply only numbers that are legal on the wire. Each one should appear once, and the first occurrence should keep its place in the list. Reordering could matter to whatever reads the field numbers, and nothing here says the list is meant to be sorted, so I keep the order. If filtering leaves nothing, the result must be the empty array. The existing `nArray.length > 0` check then leaves the attribute alone, exactly as it does today for an empty list.

The computation already sits in a nested if/else inside `resolve`, and adding validation inline would make that block hard to read. I move the whole step of getting field numbers from a reader into a private static helper. The helper returns an empty array when the reader is null, the logging block is null or the list is empty. Otherwise it converts the list once and copies the valid, first-seen values into a new array, which it trims with `Arrays.copyOf`. I build a fresh array rather than compacting in place, because `Checks.toIntArray` may not always return a copy that is safe to mutate. For duplicates I use a small linear scan over the values already kept. Logged-field lists are short, so pulling in a set type is not worth it. A second small predicate holds the bounds: at least 1, at most the maximum, and outside the reserved range. The bounds become named private constants so the limits are readable in one place.

The alternative is to validate in `setFieldNumbers` or at the point where the config is parsed. That would change behaviour for every caller of `Attribute`, not only this route, and I would still have to check whether other paths rely on the looser behaviour. Keeping the filter on this route limits the change to the lookup that actually takes remote-configured numbers.

Here are two examples. With loggedFields [3, 0, 7, 3], the present code sets [3, 0, 7, 3]; the new code sets [3, 7]. With loggedFields [19500, -1], the present code sets [19500, -1] and locks the attribute to them; the new code gets an empty array and leaves the attribute unset, so a later valid list can still apply. A list such as [1, 536870911] passes through unchanged. Attributes that already carry field numbers behave exactly as before, and so does the `cellField` route.

The comments in `resolve` need updating. The one about empty arrays has to say that a list with no valid number also gives an empty array. The example in the "already set win" comment should show the filtering. The helper gets a short block comment describing which numbers survive. The flag reads, the routing condition and the final call through `switchSupplier` stay as they are.

A test should cover the list [3, 0, 7, 3] giving [3, 7], order kept for [7, 3], a list of only invalid or reserved numbers leaving the attribute unset, and the boundaries 1, 536870911, 18999, 19000, 19999 and 20000. It should also check that an attribute with numbers already set is not touched.

@@ -22,6 +22,7 @@
 import app.value.LazySupplier;
 import app.value.Preconditions;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TypeRegistry
@@ -29,6 +30,9 @@
     public final LazySupplier switchSupplier;
     public final CellField cellField;
     public final Supplier2 supplier;
+    private static final int MAX_FIELD_NUMBER = 536870911;
+    private static final int FIRST_RESERVED_FIELD_NUMBER = 19000;
+    private static final int LAST_RESERVED_FIELD_NUMBER = 19999;
 
     public TypeRegistry(ServiceProvider serviceProvider, CellField cellField, Supplier2 supplier) {
         // In resolve, the value this supplier yields is cast to EventProvider.
@@ -45,20 +49,13 @@
         // Both flags are read on every call, so config changes apply from the next lookup.
         if ( ((Boolean)((ConfigFlags)((OperationQueue)deferredTask.source.value)).ENABLED.get()).booleanValue() && ((TokenMessage)((ConfigFlags)((OperationQueue)deferredTask.source.value)).EVENT_NAMES.get()).tokens.contains(string) ) {
             ProtoFieldReader protoFieldReader = (ProtoFieldReader)this.supplier.get();
-            // A missing reader, a missing logging block or an empty loggedFields list all give an
-            // empty array, which leaves the attribute untouched.
-            if (protoFieldReader == null || protoFieldReader.getLogging() == null) {
-                nArray = new int[0];
-            } else {
-                List list = protoFieldReader.getLogging().loggedFields;
-                if (!list.isEmpty()) {
-                    nArray = Checks.toIntArray(list);
-                } else {
-                    nArray = new int[0];
-                }
-            }
-            // Field numbers that are already set win. For example, loggedFields [3, 7] are set
-            // only on an attribute that has none, and an empty array never overwrites anything.
+            // A missing reader, a missing logging block, an empty loggedFields list or a list
+            // without any valid field number all give an empty array, which leaves the attribute
+            // untouched.
+            nArray = TypeRegistry.loggedFieldNumbers(protoFieldReader);
+            // Field numbers that are already set win. For example, loggedFields [3, 0, 7, 3] are
+            // set as [3, 7] only on an attribute that has none, and an empty array never
+            // overwrites anything.
             if (!attribute.fieldNumbers.isSet() && nArray.length > 0) {
                 attribute.setFieldNumbers(nArray);
             }
@@ -66,4 +63,43 @@
         }
         return this.cellField.resolve(attribute);
     }
+
+    /*
+     * Reads the logged field numbers of the reader and keeps only those a proto message can carry:
+     * at least 1, at most MAX_FIELD_NUMBER and outside the reserved range. Repeated numbers are
+     * dropped; the first occurrence keeps its position.
+     */
+    private static int[] loggedFieldNumbers(ProtoFieldReader protoFieldReader) {
+        if (protoFieldReader == null || protoFieldReader.getLogging() == null) {
+            return new int[0];
+        }
+        List list = protoFieldReader.getLogging().loggedFields;
+        if (list.isEmpty()) {
+            return new int[0];
+        }
+        int[] nArray = Checks.toIntArray(list);
+        int[] kept = new int[nArray.length];
+        int n = 0;
+        for (int i = 0; i < nArray.length; ++i) {
+            int fieldNumber = nArray[i];
+            if (!TypeRegistry.isValidFieldNumber(fieldNumber) || TypeRegistry.contains(kept, n, fieldNumber)) {
+                continue;
+            }
+            kept[n++] = fieldNumber;
+        }
+        return Arrays.copyOf(kept, n);
+    }
+
+    private static boolean isValidFieldNumber(int fieldNumber) {
+        return fieldNumber >= 1 && fieldNumber <= MAX_FIELD_NUMBER && (fieldNumber < FIRST_RESERVED_FIELD_NUMBER || fieldNumber > LAST_RESERVED_FIELD_NUMBER);
+    }
+
+    private static boolean contains(int[] nArray, int length, int value) {
+        for (int i = 0; i < length; ++i) {
+            if (nArray[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
